The mansion lookup cannot handle a span that runs through 0°. A span such as 角 from 350° to 10° never matches anything, so longitudes inside it fall through to the default answer of index 27, degree 1. The same default comes back for a NaN longitude, and for an empty span list, where index 27 does not exist. Building the spans quietly assumes the catalogue holds exactly 28 stars, and a non-finite Julian day produces NaN spans. Wrapping spans should resolve correctly, and invalid input should be rejected clearly instead of producing a plausible-looking wrong mansion.

locateSignDegree turns an ecliptic longitude into a right-ascension-like angle with atan2, normalises it into 0..360, and then tests each span with `signDegrees >= start && signDegrees < end`. That test only works when start is less than end. The helper tests in the program build spans like 角 from 350.0 to 10.0 and 亢 from 10.0 to 30.0, so spans that cross 0° are a shape the rest of the code expects. For such a span, no value can be both at least 350 and below 10, so the span is dead. A longitude of 0° gives signDegrees 0. It fails 角 because 0 is not at least 350, and it fails 亢 because 0 is below 10. The method returns {27, 1}, which is wrong, and against a two-element list it is also an index that does not exist.

The code already hints at the intended behaviour. After a match, the offset is computed as `signDegrees - start`, and 360 is added when that is negative. For a non-wrapping span the offset can never be negative once the range test has passed, so that branch only makes sense for a span that crosses zero. The ZodiacSpan constructor also computes the sign of `end - start`. The range test is the only thing missing.

My fix lets ZodiacSpan answer two questions itself: whether a degree lies inside it, and how far that degree is from its start. When start <= end, membership stays exactly `degree >= start && degree < end`. When start > end, the span covers [start, 360) together with [0, end), so membership becomes `degree >= start || degree < end`. The offset keeps the same rule the lookup uses now: subtract start and add 360 if the result is negative. Placing both on the span keeps the wrapping rule in one spot. The alternative is to inline an extra branch in the loop, but any other code holding a list of spans would then have to copy that branch. The span's fields, constructor and constructor signature stay as they are, so the helper tests' `new EclipticMath.ZodiacSpan("角", 350.0, 10.0)` still compiles.

With the new test, longitude 0° against those two spans matches 角. The offset is 0 − 350 + 360 = 10, so the result is {0, 11}. A longitude of 20° is unaffected. The tilt is 23.525° with a cosine of about 0.9169, and tan 20° ≈ 0.3640, so atan(0.3337) ≈ 18.45°. That falls in 亢 under both the old and new tests, with offset about 8.45 and degree 9. Ordinary spans therefore keep their current answers, and only the wrapping case changes.

Zero-width spans, where start equals end, take the non-wrapping branch and contain nothing, as they do today. Spans that overlap are still resolved by taking the first match in list order, because the loop still returns on the first hit. I do not treat start == end as a full circle. Nothing in the builder suggests that meaning, and it would silently swallow every longitude.

The fallback when nothing matches is a second problem. The hard-coded {27, 1} assumes a 28-entry list. I change it to the last index of the list actually passed in, with degree 1. For a list of 28 spans that is still 27, so QizhengForm, which passes the output of buildZodiacSpans, sees no difference. A shorter list now gets an index it can actually use. The comment above the range test currently says a miss gives {27, 1}, so I rewrite it to describe the wrapping case and the new fallback.

Invalid input currently shows up as a believable answer. A NaN longitude makes atan2 return NaN, every comparison is false, and the caller gets {27, 1} as if the planet sat at the start of the last mansion. An infinite longitude also gives NaN from sin and cos. An empty span list gives {27, 1} as well. I throw IllegalArgumentException for a non-finite longitude and for an empty list, and I add @throws to the Chinese javadoc in the same style as the existing tags. I do not add a separate null guard. A null list already fails with a NullPointerException at `size()`, and that is acceptable.

buildZodiacSpans has a similar weakness with the Julian day. NaN or infinity there turns elapsedYears, baseLongitude and every star longitude into NaN. The sort still completes because Double.compare orders NaN. The spans come out with NaN bounds, and every later lookup would quietly fall through. I reject a non-finite julianDay at the top of the method with IllegalArgumentException.

The method also assumes the catalogue has exactly 28 stars. The cyclic walk uses `% 28` both to choose each span's star and to find its successor. With fewer than 28 stars, `planetLongitudes.get(nextIndex)` eventually asks for an index past the end. With an empty catalogue it fails even earlier, at `get(zodiacSign1Index)` with index 0. With more than 28 stars, the `% 28` wrap jumps back to index 0 instead of continuing round the sorted list, so spans are chained across unrelated stars.

I considered switching the modulus to the real list size so that larger catalogues walk correctly. But the result would still be 28 spans chained across whichever stars happen to follow 角. That is a layout decision, not an edge-case fix, and it would change results for any catalogue larger than 28 in which 角 is not the first star after sorting. The honest fix is to require exactly 28 stars and throw IllegalStateException with the actual count otherwise. For the catalogue the program probably ships, which presumably holds the 28 determinative stars, nothing changes.

I name the 28 once, as a private MANSION_COUNT next to ECLIPTIC_TILT, and use it for the loop bound, both moduli and the last-span test (`i < MANSION_COUNT - 1` in place of `i < 27`). Keeping it private means no caller can come to depend on it. The comment that describes the walk as using `% 28` is rewritten to refer to the constant and to say the catalogue size is checked beforehand. The count check goes right after the stars are collected and before the sort, so it also covers the empty-catalogue case before any `get` call.

Behaviour that stays exactly as it is today: the fallback to index 0 when no star is named 角, the last span ending at 360, the use of moduloAdjust for each bound, and the comparator. I do not depend on how moduloAdjust normalises the 角 start. If it ever yields a start above the next star's bound, that span now resolves as a wrapping span instead of being unreachable. That is probably the correct reading, but it is worth confirming against QizhengForm's output.

The tests should check several points. First, a wrapping span matches on both sides of zero: 355° and 5° of signDegrees both land in 角 when 角 runs from 350 to 10. Note that a raw longitude of 5° converts to about 4.59°, which gives degree 15. Second, the degree for longitude 0° is 11. Third, non-wrapping spans give the same pairs as before. Fourth, a miss against a two-span list returns index 1, not 27. Fifth, NaN and infinite longitudes throw IllegalArgumentException, and so does an empty list. Sixth, buildZodiacSpans throws for a NaN Julian day. Seventh, for a normal Julian day it still returns 28 spans, starting with 角 and with the last span ending at 360.

@@ -25,14 +25,24 @@
      */
     public static final double ECLIPTIC_TILT = Math.toRadians(23.525);
 
+    /**
+     * Number of mansions, which is also the number of catalogue stars needed to place them.
+     */
+    private static final int MANSION_COUNT = 28;
+
     
     /**
      * 构建二十八宿区间列表。
      *
      * @param julianDay 儒略日。
      * @return 二十八宿区间列表。
+     * @throws IllegalArgumentException 儒略日不是有限数值时。
+     * @throws IllegalStateException 星表中的星数不是二十八时。
      */
     public static List<ZodiacSpan> buildZodiacSpans(double julianDay) {
+        if (Double.isNaN(julianDay) || Double.isInfinite(julianDay)) {
+            throw new IllegalArgumentException("julianDay must be finite: " + julianDay);
+        }
         // Years since Julian day 2451545.0, counted in years of 365.2422 days; the value is
         // negative for earlier dates.
         double elapsedYears = (julianDay - 2451545.0) / 365.2422;
@@ -48,6 +58,12 @@
             }
             planetLongitudes.add(new PlanetLongitude(star.name, longitude));
         }
+        // The cyclic walk below reads exactly MANSION_COUNT entries, so any other catalogue size
+        // would either run past the list or chain unrelated stars.
+        if (planetLongitudes.size() != MANSION_COUNT) {
+            throw new IllegalStateException("Star catalogue holds " + planetLongitudes.size()
+                    + " stars, exactly " + MANSION_COUNT + " are needed to place the mansions");
+        }
         Collections.sort(planetLongitudes, new Comparator<PlanetLongitude>() {
             
 
@@ -76,16 +92,16 @@
         }
         double zodiacSign1Longitude = planetLongitudes.get(zodiacSign1Index).longitude;
         ArrayList<ZodiacSpan> zodiacSpans = new ArrayList<>();
-        for (int i = 0; i < 28; i++) {
-            // Walks the sorted list cyclically from 角 using % 28, so 28 entries are read. Each
-            // span is named for its starting star and ends where the next one begins, and the last
-            // span ends at 360.
-            int nextIndex = (zodiacSign1Index + i) % 28;
+        for (int i = 0; i < MANSION_COUNT; i++) {
+            // Walks the sorted list cyclically from 角 using % MANSION_COUNT; the catalogue size
+            // was checked above, so every entry is read once. Each span is named for its starting
+            // star and ends where the next one begins, and the last span ends at 360.
+            int nextIndex = (zodiacSign1Index + i) % MANSION_COUNT;
             PlanetLongitude startLongitude = planetLongitudes.get(nextIndex);
             double startDegree = StringUtils.moduloAdjust(startLongitude.longitude, zodiacSign1Longitude, 360.0, 360.0);
             double endDegree;
-            if (i < 27) {
-                nextIndex = (nextIndex + 1) % 28;
+            if (i < MANSION_COUNT - 1) {
+                nextIndex = (nextIndex + 1) % MANSION_COUNT;
                 PlanetLongitude endLongitude = planetLongitudes.get(nextIndex);
                 endDegree = StringUtils.moduloAdjust(endLongitude.longitude, zodiacSign1Longitude, 360.0, 360.0);
             } else {
@@ -102,8 +118,15 @@
      * @param longitude 经度。
      * @param zodiacSpans 星宿区间列表。
      * @return 星宿索引和度数。
+     * @throws IllegalArgumentException 经度不是有限数值或区间列表为空时。
      */
     public static int[] locateSignDegree(double longitude, List<ZodiacSpan> zodiacSpans) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite: " + longitude);
+        }
+        if (zodiacSpans.isEmpty()) {
+            throw new IllegalArgumentException("zodiacSpans must not be empty");
+        }
         double radians = Math.toRadians(longitude);
         double cosineTilt = Math.cos(ECLIPTIC_TILT);
         double sineTilt = Math.sin(ECLIPTIC_TILT);
@@ -117,19 +140,14 @@
         signDegrees = (signDegrees + 360.0) % 360.0;
         for (int i = 0; i < zodiacSpans.size(); i++) {
             ZodiacSpan span = zodiacSpans.get(i);
-            double start = span.start;
-            double end = span.end;
-            // Spans are searched as half-open intervals in list order, and a value found in none
-            // gives {27, 1}.
-            if (signDegrees >= start && signDegrees < end) {
-                double offset = signDegrees - start;
-                if (offset < 0.0) {
-                    offset += 360.0;
-                }
-                return new int[]{i, (int) Math.floor(offset) + 1};
-            }
-        }
-        return new int[]{27, 1};
+            // Spans are searched as half-open intervals in list order; a span whose start is
+            // greater than its end crosses 0°. A value found in none gives the last index with
+            // degree 1.
+            if (span.contains(signDegrees)) {
+                return new int[]{i, (int) Math.floor(span.offsetOf(signDegrees)) + 1};
+            }
+        }
+        return new int[]{zodiacSpans.size() - 1, 1};
     }
 
 
@@ -154,12 +172,42 @@
     }
 
     /**
-     * A named half-open interval [start, end) in degrees.
+     * A named half-open interval [start, end) in degrees. When start is greater than end the
+     * interval crosses 0° and covers [start, 360) together with [0, end).
      */
     public static class ZodiacSpan {
         public final String name;
         public final double start;
         public final double end;
+
+        /**
+         * Tells whether a degree lies in the span, following it through 0° when start is greater
+         * than end.
+         *
+         * @param degree degree in 0..360.
+         * @return true when the degree lies in the span.
+         */
+        public boolean contains(double degree) {
+            if (start <= end) {
+                return degree >= start && degree < end;
+            }
+            return degree >= start || degree < end;
+        }
+
+        /**
+         * Distance in degrees from start forward to the given degree, passing through 0° when
+         * needed.
+         *
+         * @param degree degree in 0..360.
+         * @return offset from start.
+         */
+        public double offsetOf(double degree) {
+            double offset = degree - start;
+            if (offset < 0.0) {
+                offset += 360.0;
+            }
+            return offset;
+        }
 
         
         /**
